When saving an album layout fails, the app should be left as it was before the attempt. Today a failed save can leave the rendered picture on disk, and an entry whose width or height is not a number is noticed only after the picture is uploaded and the entry's configs are overwritten. A picture that could not be encoded is uploaded anyway. Such problems should fail the save before any upload, with the entry untouched and no local picture left. Successful saves, and the result the view receives for failures already detected today, stay as they are.

saveAlbumBookLayout does its whole job inside one try block: it renders the canvas, writes a PNG, uploads it, copies three configs into the chosen model entry and calls saveAlbumPage. Any Exception ends in a catch that logs and emits false. That tells the view that the save did not go through, but it undoes nothing. Whatever the steps before the failure produced simply stays where it is, and that is the gap I want to close.

The clearest case is the size of the entry. Width and height are strings, and they are parsed in the argument list of the saveAlbumPage call, which is the last real step. By then the picture is on disk and uploaded, and setImageConfig, setFontConfig and setWidgetConfig have already run on the caller's own albumsModelListEntity. The comment above that call even admits it: a non-numeric value leaves the configs updated but emits false.

Take index 2, a width of "750px" and a height of "1334". At present the canvas is rendered, the file is written, the upload runs, and if it succeeds all three configs of entry 2 are replaced. Only then does Integer.parseInt throw a NumberFormatException, and false is emitted. With the new order the same input throws on the second statement of the try block. The view still gets false, but nothing has been rendered, written or uploaded, and entry 2 keeps its former configs.

The second case is the local file. Suppose the timestamp is 1234 and NetworkUtils.uploadFile returns false. At present the IOException is thrown, false is emitted, and the PNG named 1234 plus the extension stays in localDir. Every attempt takes a new millisecond timestamp for its name, so a user who tries repeatedly on a bad connection collects one full-size picture per attempt. With the change the catch block deletes that file before it emits false, so each failed attempt cleans up after itself.

The third case is quieter. Bitmap.compress returns a boolean, and the present line ignores it. If encoding fails without an exception, the code flushes and closes the stream, recycles the bitmap and goes on to upload an empty or truncated file, which is then registered as the page picture. I turn a false return into an IOException, so it takes the same route as any other write failure. This is the one situation where the view can now receive false although it would have received true before, and I think that is right.

Resources have the same weakness. The stream is closed and the bitmap recycled only on the straight path, so an exception between opening the FileOutputStream and the recycle call leaves both to the garbage collector. A page-sized bitmap is a lot of memory to leave lying around on a phone, and an open descriptor can also get in the way of cleaning up the file. Both releases belong in finally blocks.

That is why I move the rendering and writing into a private method, renderToLocalFile. Keeping it inline would mean two nested try/finally blocks inside the existing try/catch, in an anonymous class that is already deeply indented. As a separate method it has one clear contract: either the file is completely written or an exception comes out, and in both cases the stream is closed and the bitmap recycled. The method declares throws Exception, because the render call sits under a catch of Exception today and I do not want to assume which checked types it may declare.

Deleting the file stays with saveAlbumBookLayout and not with the new method. The file has to go after a failed upload too, and the helper has long returned by then. One place that handles every failure is easier to trust than two partial ones. The catch block therefore needs a reference that was declared before the try block. It is null when the failure comes before the path is known, so the delete is guarded. Calling delete on a path where no file was ever created just returns false, which is harmless.

For the configs I considered remembering the three former values and restoring them in the catch block. That would work, but the entry would show the new JSON for a while and then flip back, and the list belongs to the caller, who may read it on another thread. It is simpler not to touch the entry until the remaining steps are safe. So I first turn all three config lists into strings and only then call the setters. If the third toJson throws, the first two setters have not run, unlike today.

I leave the serialisation after the upload, where it is now. Moving it in front would also spare an upload when toJson fails, but it would change the moment at which the canvas configs are captured, and nobody asked for that. The consequence is that a serialisation failure can still leave an uploaded picture without a page. That is a narrow case, because toJson probably works on plain config objects here, and the entry and the local file are still clean afterwards.

The setters still run before saveAlbumPage, and that order matters. The request reports back to the view separately, so if the entry were filled in afterwards, a fast response could probably reach the screen while the entry still held old JSON. The guarantee therefore reaches up to the moment the page is handed over for registration. A refusal from the server goes through onRequestFailed as before, and the entry keeps the new configs in that case. I say so in the comment rather than imply more than the code does.

For callers little changes. ImageBookModifyActivity constructs the presenter with itself as both context and view, and the constructor and all public signatures stay put. On success the local PNG remains on disk as it does now, since something else may read it from there. The name of the file is still the timestamp plus the extension, although the timestamp is now taken just before rendering instead of just after. The entry is looked up once at the start, so an index outside the list also fails before any work is done.

Two comments need attention. The one above saveAlbumPage that describes configs being updated despite a false result becomes untrue, so it is rewritten. The one that says the caller's list holds the new JSON even if a later step throws must now name the only step left after the setters, which is the registration call. The description of what the method emits remains correct, and I extend it with what a failed save leaves behind.

A test should pin down the failure paths one by one. With a width of "750px", uploadFile must not be called, the three configs must equal their previous values, and the view must get setSaveEnabled(false). With an upload that returns false, the configs must be unchanged and the target directory must contain no new file. With a bitmap whose compress returns false, there must be no upload and the bitmap must be recycled. One success case should check that the file is still there, that the entry holds the new JSON, and that the page number passed on equals index.

@@ -137,6 +137,9 @@
         // uploaded and saveAlbumPage has been called, and false when anything inside the try block
         // throws. saveAlbumPage reports its own outcome to the view separately, through
         // showModifyResult or onRequestFailed.
+        // A save that emits false leaves no local picture behind. The model entry is changed only
+        // once nothing but the call to saveAlbumPage is left to do, so any earlier failure leaves
+        // its configs as they were. A page that the server refuses later does not reset them.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
 
             @Override
@@ -147,28 +150,22 @@
                 final String userId = SpConstant.getInstance(getContext()).getUserId();
                 final String localDir = ImageSplicingUtil.resolveLocalPath(fileName);
                 Gson gson = new Gson();
-                Bitmap bitmap = null;
+                // Stays null until the path is known; the catch block uses it to clean up.
+                File localFile = null;
                 try {
-                    bitmap = ImageSplicingUtil.renderToBitmap(canvasDrawEntity, getContext());
+                    // Width and height are stored as strings. They are parsed before any other
+                    // work, so that a missing entry or a non-numeric value fails the save while
+                    // nothing has been rendered, written or uploaded yet.
+                    AlbumModelEntity hcmb = albumsModelListEntity.getData().get(index);
+                    int width = Integer.parseInt(hcmb.getWidth());
+                    int height = Integer.parseInt(hcmb.getHeight());
+
                     // The millisecond timestamp plus LocalConstant.imageExtension names the file
                     // both locally and remotely. For example, a timestamp of 1234 gives localDir +
                     // "/1234" followed by the extension.
                     String time = System.currentTimeMillis() + LocalConstant.imageExtension;
                     String localPath = localDir + "/" + time;
-                    final File file = new File(localPath);
-                    // Missing parent directories are created before the file, so that opening the
-                    // FileOutputStream does not fail in a directory that does not exist yet.
-                    if (!file.exists()){
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
-                    }
-                    FileOutputStream fos = new FileOutputStream(file);
-                    // The bitmap is written as PNG at quality 100 and recycled right after
-                    // writing, so it must not be used after this block.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos); //保存bitmap到文件
-                    fos.flush();
-                    fos.close();
-                    bitmap.recycle();
+                    localFile = new File(localPath);
 
                     // The last two characters of the user id form a path segment. For example,
                     // user id "10457", fileName "spring" and time "1234" plus the extension give
@@ -176,30 +173,35 @@
                     // characters throws here, which is caught and emits false.
                     String remotePath = "/album/" +userId.substring(userId.length()-2)+"/books/" + fileName + "/" + time;
                     String imageUrl = "https://imgs0.album.example" + remotePath;
+                    renderToLocalFile(canvasDrawEntity, localFile);
                     // If the upload fails, the model entry is left unchanged, the page is not
                     // saved and false is emitted.
                     if (!NetworkUtils.uploadFile(localPath, remotePath)) {
                         throw new IOException("upload failed: " + remotePath);
                     }
-                    // The three configs are written into the model entry at index in place. The
-                    // caller's albumsModelListEntity therefore holds the new JSON even if a later
-                    // step throws.
+                    // All three configs are turned into JSON before the first one is stored, so
+                    // the entry never ends up with a mix of old and new configs.
                     String imageConfig = gson.toJson(canvasDrawEntity.getImageConfigs());
-                    albumsModelListEntity.getData().get(index).setImageConfig(imageConfig);
                     String fontConfig = gson.toJson(canvasDrawEntity.getFontConfigs());
-                    albumsModelListEntity.getData().get(index).setFontConfig(fontConfig);
                     String widgetConfig = gson.toJson(canvasDrawEntity.getWidgetConfigs());
-                    albumsModelListEntity.getData().get(index).setWidgetConfig(widgetConfig);
-
-                    AlbumModelEntity hcmb = albumsModelListEntity.getData().get(index);
-                    // Width and height are stored as strings and parsed here. A non-numeric value
-                    // throws before saveAlbumPage runs, which leaves the entry's configs updated
-                    // but emits false. index also serves as the page number.
-                    saveAlbumPage(bookId, fileName, (long) hcmb.getId(), index, imageUrl, hcmb.getImageConfig(), hcmb.getWidgetConfig(), hcmb.getFontConfig(), Integer.parseInt(hcmb.getWidth()), Integer.parseInt(hcmb.getHeight()));
+
+                    // The entry is changed in place, so the caller's albumsModelListEntity holds
+                    // the new JSON from here on. Only the call to saveAlbumPage follows.
+                    hcmb.setImageConfig(imageConfig);
+                    hcmb.setFontConfig(fontConfig);
+                    hcmb.setWidgetConfig(widgetConfig);
+
+                    // index also serves as the page number.
+                    saveAlbumPage(bookId, fileName, (long) hcmb.getId(), index, imageUrl, hcmb.getImageConfig(), hcmb.getWidgetConfig(), hcmb.getFontConfig(), width, height);
                     e.onNext(true);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     LogHelper.getInstance().log(e1.toString());
+                    // Each attempt uses a new file name, so a picture left here would never be
+                    // overwritten. delete() does nothing if the file was not created.
+                    if (localFile != null) {
+                        localFile.delete();
+                    }
                     e.onNext(false);
                 }
             }
@@ -228,6 +230,35 @@
             public void onSubscribe(Disposable d) {
             }
         });
+    }
+
+    /**
+     * Renders canvasDrawEntity and writes it to localFile as PNG at quality 100. Returns normally
+     * only when the picture is completely written. The stream is closed and the bitmap recycled in
+     * every case; removing a half-written file is left to the caller.
+     */
+    private void renderToLocalFile(CanvasDrawEntity canvasDrawEntity, File localFile) throws Exception {
+        Bitmap bitmap = ImageSplicingUtil.renderToBitmap(canvasDrawEntity, getContext());
+        try {
+            // Missing parent directories are created before the file, so that opening the
+            // FileOutputStream does not fail in a directory that does not exist yet.
+            if (!localFile.exists()){
+                localFile.getParentFile().mkdirs();
+                localFile.createNewFile();
+            }
+            FileOutputStream fos = new FileOutputStream(localFile);
+            try {
+                // compress reports a failed encoding through its return value only.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) { //保存bitmap到文件
+                    throw new IOException("bitmap not written: " + localFile.getPath());
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
